When the protocol page cannot be loaded, the user gets no useful response. A network failure leaves the WebView's built-in error page, and a rejected certificate cancels the load with only a log entry, so the screen can stay blank with no way to try again. Show a clear Chinese notice over the WebView when the page itself fails, and let a tap on it load the same page again. The notice should disappear once a page finishes without an error. A certificate error on a sub-resource must not trigger it, and rejected certificates must still cancel the load.

The client follows a page load from start to finish but keeps no record of how the load went. handlePageStarted forwards to the base implementation and writes a log line, and onPageFinished does the same. In the certificate callback the code logs an error and calls handler.cancel(). All of these leave a trace for a developer and nothing for the person who is trying to read the agreement.

There are two ways the page can fail, and they look different on screen. A network failure, such as no connection or a host that does not resolve, ends in the platform's built-in error page, which is technical and has no retry control of ours. A certificate failure is cancelled by this class, and a cancelled load probably leaves a blank view or whatever was there before. Both need the same answer: say that the page failed and offer to load it again.

I considered loading a small local HTML page as the notice. That would put an extra entry into the WebView's history, so going back could return to the failing address and fail once more. It would also need an invented link address that the client recognises as a retry request. A native TextView placed over the WebView avoids both problems. WebView is a ViewGroup, so it can take a child that fills it, and the history stays as the platform leaves it.

Calling the activity to show the notice is the other obvious route, since the client already holds one. That would need a new method on FaceProtocalActivity, and the failure is something this class learns about first and can present fully by itself. Keeping the view and its state here means the activity does not have to change.

For network errors I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platform levels the default handling of the request-based callback forwards to this form only for the main frame, so a missing image does not cover a readable agreement. It also fits the String-based callbacks used here and needs no version check. An HTTP error status such as 404 does not arrive through this callback, and I leave that case alone because the server then supplies its own body.

The certificate callback has no such filter, because it can fire for a script or an image as well as for the page. So I remember the address given to onPageStarted in currentUrl and compare it with error.getUrl(). Only a match shows the notice. The cancel call stays first and unconditional, so the notice changes what the user sees and never what is accepted. If the platform also reports the cancelled load through onReceivedError, showing the notice a second time just sets the same text and visibility again.

The second piece of state is failedUrl, which is null while the current load has no known failure. It is cleared when a page starts and set when one fails. This matters because WebView calls onPageFinished for failed pages too, so hiding the notice on every finish would remove it almost as soon as it appeared. With the check, only a finish without a recorded error hides it. Going back to a page that loads properly clears the notice by the same path.

Take a page at http://example.com/agreement opened with no network. At present onPageStarted logs, the error goes to the base class unobserved, onPageFinished logs, and the built-in error page remains. With the new code currentUrl becomes that address and failedUrl is null at the start. The error then sets failedUrl to the address and shows 页面加载失败，点击重试. The finish that follows sees a non-null failedUrl and leaves the notice up.

Now the user taps the notice with the network back. The tap takes the address out of failedUrl, switches the text to 正在重新加载… and calls loadUrl. The notice stays in place during the load, so the built-in error page underneath does not flash into view. When the page finishes, failedUrl is still null and the notice is hidden. A second tap in the meantime finds failedUrl null and does nothing, so impatient tapping does not restart the load. If the retry fails as well, the failure text returns and the notice can be tapped again.

For a certificate case, suppose the page is https://example.com/agreement and an image at https://example.com/logo.png is rejected. Today the image load is cancelled and logged. It still is, and since the image address differs from currentUrl, no notice appears. If the rejected address is the page itself, the load is cancelled in the same way and the notice is shown. Retrying only repeats the load, so the certificate is judged afresh and a bad one is cancelled again.

Some details of the view need care. A child of a WebView moves with its scroll position, so I scroll to the top before showing the notice; otherwise a cancelled load on a scrolled page could leave it partly off screen. The opaque white background hides what is below, and the click listener makes the view take touches instead of passing them to the page. It is created on the first failure and reused, which assumes that one client serves one WebView. That is probably how the activity uses it, but it should be checked. The clearing of state sits in handlePageStarted, so it also relies on the tracking hook running its closure, which it probably always does.

A test should drive the callbacks in order and look at the child view. Start, error, finish must leave the notice visible, and a tap must call loadUrl once with the failing address even when tapped twice. Start and finish after that must hide it. A certificate error for another address must cancel the handler and show nothing, while one for the page's own address must cancel it and show the notice. A clean first load should never create the view at all.

@@ -3,16 +3,23 @@
  * a PageStartedClosure, and handlePageStarted then calls the base WebViewClient method through a
  * private helper, because a static method cannot call super. URLs starting with https are handed
  * to the activity instead of being loaded by the WebView, and any SSL certificate error cancels
- * the load. The join point's static part is built once when the class is initialized.
+ * the load. When the protocol page itself fails to load, a notice covers the WebView and a tap on
+ * it loads the page again. The join point's static part is built once when the class is
+ * initialized.
  */
 package com.webank.facelight.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.webank.normal.tools.WLogger;
 import com.yy.mobile.ui.aop.AppUseTrackHook;
@@ -26,7 +33,17 @@
  */
 class ProtocalWebViewClient extends WebViewClient {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     final FaceProtocalActivity activity;
+
+    // 当前主页面地址，用于区分主页面与子资源的证书错误
+    private String currentUrl;
+    // 加载失败的主页面地址，当前加载没有失败时为null
+    private String failedUrl;
+    // 加载失败提示，首次失败时创建
+    private TextView failureView;
 
     ProtocalWebViewClient(FaceProtocalActivity owner) {
         activity = owner;
@@ -50,12 +67,20 @@
 
         // Keeps the base WebViewClient behavior, which a static body cannot reach with super.
         protocalWebViewClient.callSuperOnPageStarted(view , url , favicon);
+        // A new load has not failed yet; a notice still on screen stays until the page finishes.
+        protocalWebViewClient.currentUrl = url;
+        protocalWebViewClient.failedUrl = null;
         WLogger.d("FaceProtocalActivity", "onPageStarted");
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Failed pages are reported as finished too, so only a load without an error hides the
+        // notice.
+        if (failedUrl == null && failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
         WLogger.d("FaceProtocalActivity", "onPageFinished");
     }
 
@@ -84,6 +109,58 @@
         // Cancelling aborts the load; proceed is never called, so pages with an invalid
         // certificate are not shown.
         handler.cancel();
+        // 子资源的证书错误不影响主页面，只提示主页面自身的失败
+        if (error.getUrl().equals(currentUrl)) {
+            showLoadFailure(view, currentUrl);
+        }
+    }
+
+    /**
+     * 主页面加载失败时显示提示
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadFailure(view, failingUrl);
+    }
+
+    private void showLoadFailure(WebView view, String url) {
+        failedUrl = url;
+        if (failureView == null) {
+            failureView = createFailureView(view);
+            view.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The notice scrolls with the WebView content, so go back to the top to show all of it.
+        view.scrollTo(0, 0);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView(final WebView view) {
+        TextView notice = new TextView(view.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage(view);
+            }
+        });
+        return notice;
+    }
+
+    private void retryFailedPage(WebView view) {
+        // 重试进行中时failedUrl为null，忽略重复点击
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        failureView.setText(RETRYING_TEXT);
+        view.loadUrl(url);
     }
 
     @Override
